The switch reads a text appearance attribute for its on and off labels, but the appearance is never applied. Its colour, size and style are thrown away. The labels are always drawn in the text paint's default size and colour, and the colour state list used when drawing is never filled. Styles that set a text appearance on the switch have no visible effect. Please honour the text appearance's colour, size and style for the labels. Please also let code change the label colours, and apply another appearance, at runtime. Existing layouts without an appearance should look unchanged.

The constructor reads index 5 of the styleable as a resource id. When it is non-zero, it passes the id to applyStyleResource. That method is documented as a hook that does nothing, and its body is empty. As a result the text appearance is resolved and then dropped. The field textColors is never assigned anywhere, so the check in onDraw that sets the paint colour from the state list never runs. The labels are drawn in whatever colour and size the freshly built TextPaint carries.

The fix belongs in applyStyleResource itself, because the constructor already routes the appearance there. I will give the method a body that reads three attributes from the style resource: text size, text style and text colour. obtainStyledAttributes with a resource id and an int array needs the array sorted by attribute id. The ids run textSize, then textStyle, then textColor, so a private constant array keeps that order. The indices 0, 1 and 2 in the method follow it, and a comment says so, so nobody reorders it carelessly.

Each value is applied only when it is actually defined in the appearance. A missing textColor gives a null ColorStateList, and in that case textColors is left as it is. A missing textSize gives 0 and leaves the paint alone. A missing textStyle returns the -1 default and leaves the typeface alone. When a style is present, I call setSwitchTypeface with Typeface.defaultFromStyle(style). That reuses the existing check that drops the cached layouts only when the typeface really changes.

A size change alters label widths, and so thumbWidth and switchWidth. onMeasure builds the layouts lazily when they are null, so the method nulls textOnLayout and textOffLayout, then calls requestLayout and invalidate. In the constructor this is harmless. The view has not been measured yet, and the provisional thumb position is recomputed in onLayout anyway.

An alternative would be to read the appearance attributes inline in the constructor. But applyStyleResource is public and already the named entry point, and it is probably meant to be reusable. Filling it in keeps the constructor as it is. It also lets me add a public setSwitchTextAppearance(int resid) that simply delegates with the stored context, for runtime changes. Beside it, a setSwitchTextColor(ColorStateList) assigns textColors and invalidates. A colour change does not affect widths, so no layout is needed. Passing null stops the per-state lookup, and the paint keeps the colour it last received. I document that rather than inventing a fallback colour.

Take an appearance that defines a colour state list with a disabled variant, a text size of 14sp on a density 2 screen, and bold style. Today the labels come out in the paint's default colour and default size, and they stay that colour when the switch is disabled. With the new body, textPaint gets 28 pixels. textColors is set, so onDraw picks the disabled colour from getDrawableState. The typeface becomes the default bold. The wider layouts raise thumbWidth, and switchWidth as long as the computed width exceeds switchMinWidth. A style whose appearance defines only a colour changes the colour and nothing about measurement.

Callers that only toggle the checked state keep working, since setChecked and the constructor signatures are untouched. Layouts without an appearance never reach applyStyleResource, so they render exactly as before. A test should inflate the switch with an appearance and assert the paint size and the drawn colour in the enabled and disabled states. It should check that a larger size widens the measured width. It should also check that an appearance missing some attributes leaves the corresponding paint properties unchanged. A runtime setSwitchTextAppearance call after the first layout should produce a re-measured, wider switch.

The old javadoc claiming the method does nothing becomes false, so I replace it with a description of what is applied and what is left alone.

@@ -54,6 +54,16 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Text appearance attributes read by applyStyleResource. obtainStyledAttributes requires them
+     * sorted by attribute id, and applyStyleResource reads them by index: 0 size, 1 style, 2 colour.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor
+    };
+
     private int switchMinWidth;
     private int switchHeight;
     private int switchWidth;
@@ -149,12 +159,45 @@
     }
 
     /**
-     * Hook for applying a text appearance style resource; does nothing.
+     * Applies the text colour, size and style of a text appearance style resource to the switch
+     * labels. Attributes the appearance does not define leave the current values unchanged.
      *
      * @param context Context used to retrieve styled attribute information from
      * @param resid   A style resource identifier
      */
     public void applyStyleResource(Context context, int resid) {
+        TypedArray appearance = context.obtainStyledAttributes(resid, TEXT_APPEARANCE_ATTRS);
+
+        final ColorStateList colors = appearance.getColorStateList(2);
+        if (colors != null) {
+            textColors = colors;
+        }
+
+        final int textSize = appearance.getDimensionPixelSize(0, 0);
+        if (textSize != 0 && textSize != textPaint.getTextSize()) {
+            textPaint.setTextSize(textSize);
+        }
+
+        final int style = appearance.getInt(1, -1);
+        appearance.recycle();
+        if (style != -1) {
+            setSwitchTypeface(Typeface.defaultFromStyle(style));
+        }
+
+        // A new size changes the label widths, so onMeasure must rebuild the layouts.
+        textOnLayout = null;
+        textOffLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Applies a text appearance style resource to the switch labels at runtime.
+     *
+     * @param resid A style resource identifier
+     */
+    public void setSwitchTextAppearance(int resid) {
+        applyStyleResource(context, resid);
     }
 
     /**
@@ -172,6 +215,15 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colours used for the switch labels, picked per drawable state when drawing. Passing
+     * null stops the per-state lookup and the labels keep the colour last applied to the paint.
+     */
+    public void setSwitchTextColor(ColorStateList colors) {
+        textColors = colors;
+        invalidate();
     }
 
     /**
